When an import meets a portlet that is already on the page, the steps that carry over its ids, save it and decide whether anything changed are written out twice: once for library scope and once for every other scope. The copies differ only in whether the import context goes to the save call, so a fix to one can easily miss the other. The wording for a missing portlet file is likewise duplicated between aborting and skipping. We want each rule stated once, so import behaviour stays consistent. Results, exceptions, message texts and debug output must stay exactly as they are.

The existing-portlet half of doUpdates tests importContext.getScope() against ImportContext.LIBRARY_SCOPE and then does the same work in both arms. Each arm fetches the parsed instance from pv, gives it the instance id and definition id of piOld, calls persistenceManagerFacade.updatePortletInstance, and compares the id that comes back with the old one. Reading the arms side by side, I find one functional difference: the library arm passes null as the first argument and the other passes importContext.

That is a poor shape for code whose job is to keep ids stable. If someone later has to carry over one more property from the old instance, or refine what counts as a change, they must do it twice. Forgetting one copy produces an importer that behaves differently by scope for no stated reason. Nothing is wrong in the results today; the weakness is that the real scope rule is buried in a comment above two near-identical blocks.

The missing-definition path has a smaller version of the same problem. The abort arm and the warning arm each assemble the sentence about the portlet file and the webapp. They differ only at the ends: the exception says "] or WSRP Producer does not exist", while the warning starts with "WARNING: " and continues with a comma and ": skipping...". Those differences look accidental, but somebody may match on the texts, so I keep both exactly as they read.

My plan is to move the save of an existing portlet into a private method, replaceExistingInstance, which takes piOld and pv and returns whether there was a change. The scope test shrinks to choosing a local updateContext, either null or importContext, and one call to the facade follows. doUpdates keeps the debug line about the existing portlet, the fetching of piOld, and the closing debug line with the result, so what it says in debug mode is unchanged.

I consider collapsing the two arms in place, without a method. That removes the duplication too, but leaves doUpdates holding both the choice between an existing and a new portlet and the whole detail of the save. A named method gives the id rule somewhere to be documented, and the same reasoning leads me to handleMissingDefinition for the abort-or-warn decision. I do not split the rest of the new-portlet path out, since it is one lookup and one hand-over and gains little from another name.

I also consider passing importContext in every scope and letting the facade look at the scope itself. That would be tidier still, but it changes what the facade receives in library scope, and the facade probably treats null as meaningful. I have no reason to alter that, so null stays for library scope and the context for anything else.

One language detail deserves care. Today the library arm passes a literal null, whereas afterwards the argument is a variable of type ImportContextInternal that may hold null. The other arm already passes importContext, which has that same type, so the call is known to compile. If updatePortletInstance were overloaded, a literal null could in principle select another method; that is unlikely, but a quick check of the facade settles it.

Taking a concrete case in library scope, suppose piOld has instance id 5 and the facade returns an instance with id 8. At present the library arm sets id 5 on the parsed instance, calls the facade with null, sees that 8 does not equal 5, writes the debug message with 8 and sets updates to true. With the new method, updateContext is null, the same values go to the facade, the same comparison fails to match, and the method returns true. If the facade returns 5 instead, both versions give false. Outside library scope the only difference is that importContext is passed, again as now.

For the other path, take a portlet file a.portlet and a webapp named shop with no definition found. When abortIfPortletsMissing() is true, both versions throw ObjectNotFoundException with "Could not find the portlet file [a.portlet] under the webapp [shop] or WSRP Producer does not exist". When it is false, both print "WARNING: Could not find the portlet file [a.portlet] under the webapp [shop], or WSRP Producer does not exist: skipping..." to System.err, and doUpdates returns false. The shared part ends at the bracket after the webapp name, which is exactly where the two texts diverge.

The order of a few calls shifts slightly. The scope is now read after the ids are set on the parsed instance rather than before, and the file and webapp names are read before abortIfPortletsMissing() is asked. These look like plain getters, so I expect no effect. The calls that matter keep their order: ids first, then the save, then the comparison, and nothing is saved or added when the definition is missing.

For exceptions, replaceExistingInstance declares the same five that doUpdates declares. Some may never come from the facade call, but the full list is sure to cover whatever it throws and lets everything pass through untouched. handleMissingDefinition only needs ObjectNotFoundException. Neither method catches anything, so a failed save still ends the call the way it does now.

The signature of doUpdates does not move. The page importer calls it inside an if, passing the portlet it finds on the existing page by label, and acts on the boolean, so the meaning of that value has to hold. Because the explanation of when a change is reported leaves the body of doUpdates, I add a sentence to its comment saying what the result means for an existing, a new and a skipped portlet. The class comment also gains the scope rule, since that is the surprising part.

The initial updates = false at the top of doUpdates has no purpose once the answer comes from a single call. I declare the variable where it gets its value, and it remains only so that the closing debug line can print it. The short comment beside piOld says the ids are taken over below, which stops being accurate when that happens in another method, so it now refers to the save.

A test should use a stand-in facade and context and pin the one real scope difference: null arrives in library scope, the context arrives otherwise, and in both cases the parsed instance carries the old instance and definition ids. It should check both id outcomes, 5 returned as 5 and 5 returned as 8, in each scope, and that the last argument is true for a propagate value of 700 and false for another value. For a missing definition it should compare the exception message and the warning text in full, because those near-identical strings are the easiest thing to disturb here.

@@ -4,7 +4,8 @@
  * saves it through the facade; otherwise it looks up the portlet definition and hands the new
  * portlet to a PageViewImporter. The context, facade and page importer are set once in the
  * constructor and shared by every call. A missing definition either aborts the import or is
- * skipped with a warning, as the context decides.
+ * skipped with a warning, as the context decides. In library scope an existing portlet is saved
+ * without passing the context to the facade; everything else about the save is the same.
  */
 package com.bea.netuix.application.transform.disassembler.xip;
 
@@ -52,9 +53,39 @@
     }
 
     /**
+     * Saves the parsed portlet instance under the instance and definition ids of the one already on
+     * the page. Reports a change only when the saved instance comes back with a different id: an old
+     * id of 5 returned as 5 gives false, returned as 8 gives true.
+     */
+    private boolean replaceExistingInstance(PortletInstanceInternal piOld, PortletView pv) throws DuplicateDefinitionException,
+                                                                                    DuplicateObjectException,
+                                                                                    ObjectNotFoundException, NotEntitledException,
+                                                                                    MissingDataException {
+        //only the portlet instance of the existing portlet is updated, keeping its ids.
+        PortletInstanceInternal newPortletInstance = (PortletInstanceInternal)pv.getPortletInstance();
+        newPortletInstance.setPortletInstanceId(piOld.getPortletInstanceId());
+        newPortletInstance.setPortletDefinitionId(piOld.getPortletDefinitionId());
+
+        // In library scope the facade is passed null instead of the import context.
+        ImportContextInternal updateContext =
+            importContext.getScope() == ImportContext.LIBRARY_SCOPE ? null : importContext;
+
+        // The final argument is true only when getPropagateChanges() returns 700.
+        PortletInstance namesPortletInstance = persistenceManagerFacade.updatePortletInstance(updateContext, newPortletInstance, pv, importContext.getPropagateChanges() == 700);
+        if (namesPortletInstance.getPortletInstanceId().equals(piOld.getPortletInstanceId()))
+            return false;
+
+        if (debug.ON)
+            debug.out("Had a change in portlet instance: " + namesPortletInstance.getPortletInstanceId());
+        return true;
+    }
+
+    /**
      * The casts require the parent to be a PageView and both children to be PortletViews, or a
      * ClassCastException is thrown; newPortletView must not be null because both branches call
-     * methods on it.
+     * methods on it. For an existing portlet the result is true when the saved instance comes back
+     * with a different id; for a new one it is what the page importer reports, or false when the
+     * portlet is skipped.
      */
     public boolean doUpdates(ViewImporter viewImporter, ParentView parentView, ChildView existingPortletView,
                              ChildView newPortletView, Boolean modifyLibrary) throws DuplicateDefinitionException,
@@ -64,7 +95,6 @@
         PageView pageView = (PageView)parentView;
         PortletView pv = (PortletView)newPortletView;
         PortletView existingView = (PortletView)existingPortletView;
-        boolean updates = false;
 
          if (existingView != null) {
 
@@ -72,39 +102,10 @@
                  debug.out("this portlet already existed on the page [" + existingView.getInstanceLabel() + "]");
 
              // The old instance supplies the instance and definition ids that the parsed instance
-             // takes over below.
+             // takes over when it is saved.
              PortletInstanceInternal piOld = (PortletInstanceInternal)existingView.getPortletInstance();
 
-             // In library scope the facade is passed null instead of the import context; the else
-             // branch repeats the same steps but passes the context.
-             if (importContext.getScope() == ImportContext.LIBRARY_SCOPE) {
-                 //only the portlet instance of the existing portlet is updated, keeping its ids.
-                 PortletInstanceInternal newPortletInstance =
-                     (PortletInstanceInternal)pv.getPortletInstance();
-                 newPortletInstance.setPortletInstanceId(piOld.getPortletInstanceId());
-                 newPortletInstance.setPortletDefinitionId(piOld.getPortletDefinitionId());
-                 // The final argument is true only when getPropagateChanges() returns 700.
-                 PortletInstance namesPortletInstance = persistenceManagerFacade.updatePortletInstance(null, newPortletInstance, pv, importContext.getPropagateChanges() == 700);
-                 // Reports a change only when the saved instance comes back with a different id:
-                 // an old id of 5 returned as 5 gives false, returned as 8 gives true.
-                 if (!namesPortletInstance.getPortletInstanceId().equals(piOld.getPortletInstanceId())) {
-                     if (debug.ON)
-                         debug.out("Had a change in portlet instance: " + namesPortletInstance.getPortletInstanceId());
-                     updates = true;
-                 }
-             } else {
-                 //only the portlet instance of the existing portlet is updated, keeping its ids.
-                 PortletInstanceInternal newPortletInstance =
-                     (PortletInstanceInternal)pv.getPortletInstance();
-                 newPortletInstance.setPortletInstanceId(piOld.getPortletInstanceId());
-                 newPortletInstance.setPortletDefinitionId(piOld.getPortletDefinitionId());
-                 PortletInstance namesPortletInstance = persistenceManagerFacade.updatePortletInstance(importContext, newPortletInstance, pv, importContext.getPropagateChanges() == 700);
-                 if (!namesPortletInstance.getPortletInstanceId().equals(piOld.getPortletInstanceId())) {
-                     if (debug.ON)
-                         debug.out("Had a change in portlet instance: " + namesPortletInstance.getPortletInstanceId());
-                     updates = true;
-                 }
-             }
+             boolean updates = replaceExistingInstance(piOld, pv);
 
              if (debug.ON) debug.out("PortletViewImporter.updates: " + updates);
              return updates;
@@ -123,19 +124,24 @@
                  return pageViewImporter.addToParent(pageView, pv, modifyLibrary);
              }
 
-             // The context decides between failing the whole import and skipping only this
-             // portlet.
-             if (importContext.abortIfPortletsMissing())
-                 throw new ObjectNotFoundException(
-                     "Could not find the portlet file [" + pv.getPortletFile() + "] under the webapp [" + importContext.getWebappName() + "] or WSRP Producer does not exist");
-             else {
-                 System.err.println("WARNING: Could not find the portlet file [" + pv.getPortletFile() + "] under the webapp [" + importContext.getWebappName() +
-                     "], or WSRP Producer does not exist: skipping...");
-             }
+             handleMissingDefinition(pv);
 
              // A skipped portlet counts as no update.
              return false;
          }
      }
 
+    /**
+     * The context decides between failing the whole import, by throwing here, and skipping only this
+     * portlet, in which case a warning is printed and the method returns normally.
+     */
+    private void handleMissingDefinition(PortletView pv) throws ObjectNotFoundException {
+        String missing = "Could not find the portlet file [" + pv.getPortletFile() + "] under the webapp [" + importContext.getWebappName() + "]";
+
+        if (importContext.abortIfPortletsMissing())
+            throw new ObjectNotFoundException(missing + " or WSRP Producer does not exist");
+
+        System.err.println("WARNING: " + missing + ", or WSRP Producer does not exist: skipping...");
+    }
+
 }
